Partial brand documents cannot be handled today. When an optional field is missing from the input, the reader starts it at null, so a short update to a known brand loses that brand's colours, id and logo. Writing has the matching gap: a null field is normally left out, so clearing a value looks the same as not mentioning it. Callers who already hold a brand should be able to read and write documents relative to it: missing fields keep the known values, explicit nulls clear them, and unchanged optional fields are omitted. The name is always written. Existing use must behave exactly as before.

The reader keeps one local per element and a bit mask of what it has seen. On the path where elements arrive in any order, it starts the mask at 0 and every local at null, then fills in whatever the input contains. That is right for a complete document, where a missing optional field simply means null. It is wrong for a document that describes only a difference, because by the end nothing remembers what the brand looked like before.

The writer has the mirror image of this. Each optional field is written if the format asks for defaults or if the value is not null. The null test quietly assumes that whoever reads the result fills gaps with null. Once gaps are filled from a known brand, that test makes two mistakes: it repeats values the reader already has, and it leaves out a null that was meant to clear something.

Both sides therefore rest on one assumption, namely what an absent element stands for. I want to make that a property of the serializer. An instance may carry a baseline brand. Without one, absence means null, as it does now. With one, absence means the baseline's value. Reading and writing then follow the same rule, so a document written against a brand can be read back against that same brand.

A separate merge method taking a decoder and a brand is the obvious alternative. I prefer not to do that, because formats take a serializer object and call its standard methods themselves, so a caller would have to obtain a decoder by hand. Merging two finished BrandApi objects afterwards fails for a deeper reason: once the object exists, a null field probably no longer says whether it was absent or explicitly null. The reader is the last place where that difference is certainly known.

So the entry point is a static factory, withBaseline, that returns another instance of the same class. The descriptor stays static and shared, since element names, indices and optional flags do not depend on the baseline. The class has an implicit public constructor today, and declaring a private one would remove it, so I declare the public no-argument constructor explicitly. INSTANCE still comes from it and has a null baseline.

On the reading side the whole change is in the starting values. With a baseline, the locals begin as the brand's own fields and the mask begins at 63, all six bits. The full mask matters as much as the values. BrandApi probably uses the mask to decide which arguments to trust and whether the required name is present, so copied values under a mask of 0 would probably be discarded. The decoding cases need no new logic, because each one assigns its local whatever was there before.

Take a baseline with baseColor "#FFFFFF", id "b1", logoFile "a.png" and name "Shop", and an input that holds only name "Shop" and an explicit null for logoFile. Under the present lines the mask ends at 8 | 16 = 24, and both baseColor and id are still null. With the baseline in place the mask is 63 throughout, baseColor stays "#FFFFFF", id stays "b1", and logoFile becomes null because the input said so.

The name deserves a decision of its own. It is the one non-optional element, and the writer emits it without any condition. I keep that even when the name equals the baseline's, so a partial document still carries its required element and an ordinary reader can take it. On the reading side I am more generous: if the name is missing and there is a baseline, the baseline's name is used, since the mask already counts it as supplied.

For writing, the condition becomes a comparison with whatever a reader would assume. With no baseline that assumed value is null, and "not equal to null" is exactly the present "is not null" test, so existing output is unchanged. Java's Objects.equals handles null on either side. The rule applies to five fields, and I would rather state it once in a small private helper than spell out the longer condition five times, where one wrong field name would be easy to miss.

Now write a brand with baseColor "#000000", id "b1", a null logoFile and name "Shop" against the same baseline, with the format not asking for defaults. The present lines write baseColor, id and name, and say nothing about logoFile. The new lines write baseColor, an explicit null for logoFile, and name, and they skip id because it matches. Reading that back against the baseline gives the same four values that went in.

The format's own request to encode defaults still wins, since it is checked first. A caller who turns it on gets a full document even with a baseline, which is longer but still correct. This also suits formats that read strictly in order: they need every element, so they probably ask for all of them when writing. On that reading path all six elements come from the input and the baseline has nothing to supply, which deserves a comment there.

There is one limit I cannot remove here. A format can be configured to drop nulls on output, and then the explicit null that clears a field never reaches the document, so the reader would keep the baseline's value. The serializer hands the null over correctly, and the loss happens after that. I think the right response is to say so in the documentation of the factory, so that callers choose a format that keeps nulls.

Several comments have to move with the behaviour. The file header speaks of one shared INSTANCE, which is no longer the whole story. The remark that each mask bit records an element that was read holds only without a baseline, so it belongs in that branch. The note about passing the current value as the previous value should also mention that the first read may now see the baseline's value. A null baseline passed to the factory simply behaves like INSTANCE, and I document that too.

Tests should pin down the round trip first: write against a baseline, read against the same one, and compare every field, including one that changed, one that was cleared and one that stayed equal. Next come an input without a name, an input whose explicit null must beat the baseline, and a format with defaults switched on. Finally, INSTANCE should be checked on a sparse brand and a full one, to confirm that its output and its reading have not moved.

@@ -1,13 +1,19 @@
 /*
- * Converts BrandApi objects to and from kotlinx.serialization formats through one shared INSTANCE.
+ * Converts BrandApi objects to and from kotlinx.serialization formats, through the shared INSTANCE
+ * for complete documents or through withBaseline for documents relative to a known brand.
  * A static descriptor lists six elements, with baseColor at index 0 through roundedLogo at index
  * 5, and those indices drive both directions. childSerializers gives the serializer for each
  * index. deserialize reads elements into locals while recording a bit for each element seen, then
  * builds BrandApi from the values and that mask. serialize writes the fields back in index order,
  * and both directions are bracketed by beginStructure and endStructure on the same descriptor.
  * Only name is non-nullable; the other five are nullable and may be left out.
+ * What a left-out element means depends on the baseline: without one it is null, with one it is
+ * the value the baseline holds. Both directions follow that rule, so a document written against a
+ * brand reads back correctly against the same brand.
  */
 package vy20;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -29,6 +35,34 @@
      */
     public static final BrandTordaTro INSTANCE = new BrandTordaTro();
     private static final SerialDescriptor descriptor;
+
+    /**
+     * The brand that left-out elements refer to, or null when a left-out element means null, as
+     * it does for INSTANCE.
+     */
+    private final BrandApi baseline;
+
+    public BrandTordaTro() {
+        this(null);
+    }
+
+    private BrandTordaTro(BrandApi baseline) {
+        this.baseline = baseline;
+    }
+
+    /**
+     * Returns a serializer for documents that are relative to the given brand. When reading,
+     * elements missing from the input, name included, keep the baseline's values, while an
+     * explicit null clears an optional one. When writing, optional elements equal to the
+     * baseline's are skipped unless the format asks to encode default values; name is always
+     * written.
+     *
+     * A cleared element is written as an explicit null, so the format must not be configured to
+     * drop nulls. A null baseline gives the same behaviour as INSTANCE.
+     */
+    public static BrandTordaTro withBaseline(BrandApi baseline) {
+        return new BrandTordaTro(baseline);
+    }
 
     static {
         // The element count 6 must match the addElement calls below; the boolean marks an element
@@ -72,19 +106,32 @@
             logoFile = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null);
             name = compositeDecoder.decodeStringElement(descriptor, 4);
             roundedLogo = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, null);
-            // all six elements present
+            // all six elements present, so a baseline has nothing left to supply
             seenMask = 63;
         } else {
             boolean reading = true;
-            // Bit i of seenMask records that element i was read; e.g. reading only id and name
-            // gives 4 | 16 = 20.
-            seenMask = 0;
-            logoFile = null;
-            roundedLogo = null;
-            name = null;
-            id = null;
-            baseTextColor = null;
-            baseColor = null;
+            BrandApi baseline = this.baseline;
+            if (baseline == null) {
+                // Bit i of seenMask records that element i was read; e.g. reading only id and name
+                // gives 4 | 16 = 20.
+                seenMask = 0;
+                logoFile = null;
+                roundedLogo = null;
+                name = null;
+                id = null;
+                baseTextColor = null;
+                baseColor = null;
+            } else {
+                // The baseline supplies every element up front, so all six bits are set already;
+                // whatever the input holds, an explicit null included, then replaces its value.
+                seenMask = 63;
+                logoFile = baseline.logoFile;
+                roundedLogo = baseline.roundedLogo;
+                name = baseline.name;
+                id = baseline.id;
+                baseTextColor = baseline.baseTextColor;
+                baseColor = baseline.baseColor;
+            }
             // Elements may arrive in any order or be absent; the loop ends when decodeElementIndex
             // returns -1.
             while (reading) {
@@ -95,7 +142,8 @@
                         continue;
                     case 0:
                         // The current value is passed as the previous value, so a repeated key is
-                        // decoded against what was read before.
+                        // decoded against what was read before, and a first one against the
+                        // baseline's value if there is a baseline.
                         baseColor = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, baseColor);
                         seenMask |= 1;
                         continue;
@@ -146,33 +194,33 @@
         BrandApi brand = (BrandApi) value;
         SerialDescriptor descriptor = BrandTordaTro.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // A null optional field is skipped unless the format asks to encode default values; e.g.
-        // with baseColor null and defaults off, nothing is written for index 0.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || brand.baseColor != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, brand.baseColor);
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || brand.baseTextColor != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, brand.baseTextColor);
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || brand.id != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, brand.id);
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || brand.logoFile != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, brand.logoFile);
-        }
+        BrandApi baseline = this.baseline;
+        // Each optional field goes out together with the value a reader assumes when it is left
+        // out: the baseline's value, or null without a baseline.
+        writeOptional(compositeEncoder, 0, StringSerializer.INSTANCE, brand.baseColor, baseline == null ? null : baseline.baseColor);
+        writeOptional(compositeEncoder, 1, StringSerializer.INSTANCE, brand.baseTextColor, baseline == null ? null : baseline.baseTextColor);
+        writeOptional(compositeEncoder, 2, StringSerializer.INSTANCE, brand.id, baseline == null ? null : baseline.id);
+        writeOptional(compositeEncoder, 3, StringSerializer.INSTANCE, brand.logoFile, baseline == null ? null : baseline.logoFile);
 
         String name = brand.name;
         Boolean roundedLogo = brand.roundedLogo;
         // name gets no null check and is written unconditionally as a plain string, matching its
         // non-optional flag in the descriptor.
         compositeEncoder.encodeStringElement(descriptor, 4, name);
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || roundedLogo != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, roundedLogo);
+        writeOptional(compositeEncoder, 5, BooleanSerializer.INSTANCE, roundedLogo, baseline == null ? null : baseline.roundedLogo);
+
+        compositeEncoder.endStructure(descriptor);
+    }
+
+    /**
+     * Writes one optional element unless a reader would assume the same value without it. The
+     * format can still ask for every element by encoding default values. E.g. with value and
+     * assumed both null and defaults off, nothing is written; with only value null, an explicit
+     * null is written.
+     */
+    private static <T> void writeOptional(CompositeEncoder compositeEncoder, int index, KSerializer<T> serializer, T value, T assumed) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || !Objects.equals(value, assumed)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
         }
-
-        compositeEncoder.endStructure(descriptor);
     }
 }
